Every response from the local API carries only a Content-Type header. A client cannot get a request identifier to match a failure against the server log, and SDKs that read the error type from the response header find nothing there. Worse, if the result of an operation cannot be turned into JSON, no response is sent at all: the request fails inside the handler and the client is left with a broken connection.

Every response should carry a fresh request identifier. Error responses should also name their error type in a header. An unserializable result should come back as a 500 InternalFailure error.

Today handle works in two phases. A try block dispatches the request and turns every kind of failure into an error map, choosing a status of 200, 400 or 500. After the try, the answer is serialized with mapper.writeValueAsBytes. One header, Content-Type set to application/x-amz-json-1.0, is added, and the bytes are written. Nothing in a response identifies the request. When an error occurs, the only statement of its type is the __type field inside the JSON body.

The AWS JSON 1.0 protocol that this class serves normally returns x-amzn-RequestId on every response. It also returns x-amzn-ErrorType on errors, next to the __type field. SDK clients put the request id on the exceptions and response metadata they hand to users. Without the header, that value is empty, and a user has nothing to match against the "Request failed" line the catch-all clause logs. The error-type header matters less, since __type is already present, but sending both keeps the response shaped the way clients expect.

The second gap is spelled out in the code's own comment. Serialization happens outside the try, so a failure there leaves handle with an IOException before any response is sent. A JsonProcessingException from writeValueAsBytes is exactly that case. It could come from a result object whose getter throws, or from a type the mapper cannot handle. The exception escapes handle before sendResponseHeaders runs, so the client gets no status and no body. The HTTP server probably just drops the exchange. A request identifier would also be useless in that case, because the header would never go out. So both problems belong to one job: building the response envelope. I want to rewrite that part as a single unit.

I am moving the response writing out of handle into a private respond method. It takes the exchange, the status, the request id, the error type (null on success) and the answer. handle keeps its catch structure and its order. The JsonProcessingException clause still comes before the general Exception clause, and its comment stays true. Each catch clause now also records its error type in a local variable before building the map with error(). The request id comes from UUID.randomUUID() at the top of handle. It is therefore fixed before dispatch runs, and the same value appears in the log and in the header.

I considered reading the error type back out of the answer map inside respond, by checking the status and taking __type. That would need an unchecked cast of an Object to a Map, and it would tie the header to the map layout that error() builds. Passing the type explicitly is plainer. It also lets respond change the type to InternalFailure when it has to replace the answer. I also considered keeping everything inline in handle. But the serialization fallback needs its own try/catch, and placing that after the existing try/catch chain makes handle hard to follow. A separate method states the rule "whatever happens, write a response" in one place.

Inside respond, writeValueAsBytes runs in a try. If it throws JsonProcessingException, the failure is logged with the request id, the status becomes 500, the type becomes InternalFailure, and an error map built from the exception's original message is serialized instead. That map holds only strings, so the second serialization does not fail in practice. String.valueOf guards against a missing message, following the same convention the catch-all clause already uses for e.getMessage(). After that, the headers are set on exchange.getResponseHeaders(), which needs an import of com.sun.net.httpserver.Headers alongside the HttpExchange import. Content-Type keeps its value, x-amzn-RequestId is always set, and x-amzn-ErrorType is set only when the type is not null.

For the logs, I keep the existing call shape of Log.error, a format string followed by the exception. I only build the format string with the request id in it, as "Request " + requestId + " failed: %s". A UUID string contains no percent sign, so it cannot corrupt the format. Using the same two-argument form as today avoids relying on any other signature that Log may or may not have.

Here is an example. A request with X-Amz-Target "AWSStepFunctions.Foo" has no model class FooRequest, so dispatch throws the unsupported-operation HttpError. Today the response is status 400 with a body whose __type is whatever that error carries, per the dispatch comment an UnknownOperationException, and the only header is Content-Type. With the new lines the status and body are identical. The response also gains x-amzn-RequestId with a random UUID and x-amzn-ErrorType with that same type. A successful StartExecution still returns 200 and the same body, plus the request id header and no error-type header.

Now take a handler result that the mapper cannot serialize. Today handle throws, and the client receives nothing usable. With the new lines the client receives status 500, a body with __type InternalFailure and the mapper's message, and both headers. The server log gets a "Request <id> failed" line with the same id. This is the only case where a caller sees a different outcome from today, and it replaces no response at all with an error response.

Some edge cases. If writing the body itself throws an IOException, because the client went away, it still propagates from respond and handle, as it does now. That is a transport failure, not something a JSON answer can fix. The answer built in the catch clauses is always an error map of strings, so the fallback only ever fires for real results. The class comment at the top describes the response as just JSON with a status, so it needs a sentence about the headers and the new 500 case. The comment about serialization happening outside the try becomes false and goes away; respond's own comment replaces it.

A test should check three things. Every response carries x-amzn-RequestId, and two requests get different values. Responses to errors thrown during dispatch carry x-amzn-ErrorType equal to the body's __type, for example SerializationException for malformed JSON and ValidationException for an IllegalArgumentException. A successful response has no error-type header. The test should also stub a handler that returns an object whose getter throws, and assert a 500 response with __type InternalFailure instead of a dropped connection.

@@ -2,7 +2,8 @@
  * Serves each HTTP request to the local API. The X-Amz-Target header picks an operation, the body
  * is read as that operation's SDK request class, and the handler found in RequestHandlers runs.
  * Its result, or an error map, is written back as JSON with status 200, 400, or 500 for unexpected
- * failures.
+ * failures, including a result that cannot be serialized. Every response carries a request
+ * identifier header, and error responses also name their type in a header.
  */
 package com.amazonaws.stepfunctions.local.http;
 
@@ -11,6 +12,7 @@
 import com.amazonaws.stepfunctions.local.runtime.Log;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,10 @@
 public class HttpRequestHandlers implements HttpHandler {
     private static final String TARGET_PREFIX = "AWSStepFunctions.";
     private static final String MODEL_PACKAGE = "com.amazonaws.services.stepfunctions.model.";
+    /** Header carrying the identifier generated for each request, on every response. */
+    private static final String REQUEST_ID_HEADER = "x-amzn-RequestId";
+    /** Header repeating the error type of a failed request, next to the __type field of the body. */
+    private static final String ERROR_TYPE_HEADER = "x-amzn-ErrorType";
 
     private final RequestHandlers requestHandlers;
     /**
@@ -40,33 +47,36 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
+        // Each request gets its own identifier, returned on every response so that a client-side
+        // error can be matched with the server log.
+        String requestId = UUID.randomUUID().toString();
         int status = 400;
+        // Stays null for a successful answer; otherwise the same type as the __type field.
+        String errorType = null;
         Object answer;
         try (InputStream body = exchange.getRequestBody()) {
             answer = dispatch(exchange.getRequestHeaders().getFirst("X-Amz-Target"), body);
             status = 200;
         } catch (HttpError e) {
-            answer = error(e.getErrorType(), e.getMessage());
+            errorType = e.getErrorType();
+            answer = error(errorType, e.getMessage());
         } catch (JsonProcessingException e) {
             // This clause must stay before the general Exception clause; a JsonProcessingException
             // is an IOException and would otherwise be reported as an internal failure.
-            answer = error("SerializationException", e.getOriginalMessage());
+            errorType = "SerializationException";
+            answer = error(errorType, e.getOriginalMessage());
         } catch (IllegalArgumentException e) {
-            answer = error("ValidationException", e.getMessage());
+            errorType = "ValidationException";
+            answer = error(errorType, e.getMessage());
         } catch (Exception e) {
-            Log.error("Request failed: %s", e);
+            Log.error("Request " + requestId + " failed: %s", e);
             status = 500;
+            errorType = "InternalFailure";
             // String.valueOf turns a missing exception message into the text null instead of a
             // null value.
-            answer = error("InternalFailure", String.valueOf(e.getMessage()));
+            answer = error(errorType, String.valueOf(e.getMessage()));
         }
-        // Serialization happens outside the try, so a failure here leaves handle with an
-        // IOException before any response is sent.
-        byte[] bytes = mapper.writeValueAsBytes(answer);
-        exchange.getResponseHeaders().set("Content-Type", "application/x-amz-json-1.0");
-        exchange.sendResponseHeaders(status, bytes.length);
-        exchange.getResponseBody().write(bytes);
-        exchange.close();
+        respond(exchange, status, requestId, errorType, answer);
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +100,33 @@
         return handler.handle(mapper.readValue(body, requestType));
     }
 
+    /**
+     * Writes the answer as the response body. Every response carries the request identifier, and
+     * error responses also name their type in a header. An answer that cannot be serialized is
+     * replaced by an InternalFailure error with status 500, so the client still gets a response.
+     */
+    private void respond(HttpExchange exchange, int status, String requestId, String errorType, Object answer)
+            throws IOException {
+        byte[] bytes;
+        try {
+            bytes = mapper.writeValueAsBytes(answer);
+        } catch (JsonProcessingException e) {
+            Log.error("Request " + requestId + " failed: %s", e);
+            status = 500;
+            errorType = "InternalFailure";
+            bytes = mapper.writeValueAsBytes(error(errorType, String.valueOf(e.getOriginalMessage())));
+        }
+        Headers headers = exchange.getResponseHeaders();
+        headers.set("Content-Type", "application/x-amz-json-1.0");
+        headers.set(REQUEST_ID_HEADER, requestId);
+        if (errorType != null) {
+            headers.set(ERROR_TYPE_HEADER, errorType);
+        }
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
     private static Map<String, String> error(String type, String message) {
         Map<String, String> error = new LinkedHashMap<>();
         error.put("__type", type);
